The recorder screen works out whether it is recording from whether its MediaRecorder field happens to be null. The button, the failure path in startRecording and onDestroy all rely on that, and the class comment has to explain it, because a reader cannot tell from `recorder == null` that it means "idle". Make the screen's two states, idle and recording, explicit and named, so the button's choice and the cleanup on destroy read as decisions about state. Behaviour must not change: same button texts, same results, same releasing of the recorder.

Today the screen has exactly two modes, waiting to record and recording, but neither is written down anywhere in the code. The field `recorder` does double duty. It holds the MediaRecorder, and its nullness is the state flag. The javadoc on the field says so outright: non-null exactly while recording, and the button and onDestroy use this to tell the two states apart. The file header repeats the same convention. That a comment is needed to explain what `recorder == null` means is the smell. The condition reads as a null check, not as "are we idle?".

The convention also makes every place that frees the recorder responsible for keeping the state right. The catch block in startRecording has a comment explaining that setting the field to null "returns the button to starting". stopRecording nulls the field after release. onDestroy tests `recorder != null` to decide whether anything is still running. Each `recorder = null` is at once resource cleanup and a state transition, and nothing in the code separates the two.

The idiom I want instead is an explicit state value. A small private enum `State` with `IDLE` and `RECORDING`, held in a field that starts as `IDLE`. The button's listener becomes a switch over that state, one case for starting and one for stopping, and it reads as the specification in the header. I considered a plain boolean `recording`, which is what the null check currently stands in for. The enum names both sides, though. It also lets the switch list each state with its action, and a third state, say a paused one, would have a clear place to go. A boolean would still need a comment explaining what false means. I keep the enum private because nothing outside this activity should see it. The caller only builds an Intent for the class, so no outside name is touched.

The field `recorder` stays, but it goes back to being just the recorder. Its javadoc changes to say it is non-null only while the state is RECORDING or while startRecording is still setting it up. That second case is real. `recorder = new MediaRecorder()` runs before the try, so the field is briefly non-null in IDLE, and the catch block has to free it without a state change.

To keep release and nulling together without repeating them, I add a private helper that calls `recorder.release()` and sets the field to null. The catch block, stopRecording and onDestroy all call it. State changes then appear as their own separate assignments next to those calls. That is the point of the exercise: freeing the native resource and changing mode are two different things, and each is written once.

In startRecording, state moves to RECORDING only after `recorder.start()` returns without throwing, right before the timer is reset and the button text changes to "停止并保存". If anything in the setup chain throws, the catch releases the half-built recorder and returns. State was never touched, so it is still IDLE and the next tap tries again, as it does today when the field goes back to null. The comment in the catch is reworded to say exactly that, instead of talking about nulling the field to reset the button.

The early return for a missing `filePath` has a comment saying "recorder stays null". That turns false in spirit once the field is no longer the flag, so it now says state stays IDLE. The behaviour is the same: no MediaRecorder is created, the button text does not change, and a later tap goes through the same guard again.

stopRecording keeps its order: stop the timer, try `recorder.stop()` and treat a RuntimeException as not saved, then release, then the result, then finish. The only difference is that release goes through the helper and is followed by `state = State.IDLE`. Resetting state before `finish()` matters for onDestroy. Under the old code the nulled field stopped onDestroy from releasing twice, and under the new code the IDLE state does that job.

onDestroy now checks `state == State.RECORDING` instead of `recorder != null`. In that case it releases through the helper and sets state back to IDLE before calling super. Can the two tests disagree? recorder is non-null in IDLE only inside startRecording between construction and either start or the catch. That is synchronous code on the main thread, and onDestroy cannot run in the middle of it. Outside that window, RECORDING and non-null match exactly, so the new test frees the same recorder in the same situations as the old one. As before, onDestroy releases without calling `stop()`, and I keep that. Changing it would alter what ends up in the file when the user leaves mid-recording, and that is outside this task.

Two examples. First, an Intent with autoStart true and a writable path. Today onCreate calls startRecording, the recorder starts, the field is non-null, and the first tap sees a non-null recorder and stops and saves it, giving RESULT_OK if stop succeeds. With the change, the recorder starts, state becomes RECORDING, and the first tap's switch takes the RECORDING case and calls stopRecording with the same outcome. Second, an Intent without a file path. Today every tap calls startRecording, which returns at the null check, so the button stays "开始录音" and the field stays null. With the change, every tap takes the IDLE case, startRecording returns at the same check, state stays IDLE, and the button text is unchanged.

There is one path worth a note that does not change. After stopRecording calls `finish()`, the activity is not destroyed at once. A second quick tap would, under the old code, see a null recorder and call startRecording again. Under the new code it sees IDLE and does the same. I keep that identical on purpose rather than slip in a guard that the task does not ask for.

The switch in the anonymous OnClickListener reads the outer `state` field just as the old code read the outer `recorder` field, so there are no capture issues. A switch over a private enum compiles to the usual synthetic lookup and needs no imports. Nothing new is called beyond what the file already uses.

For tests, I would pin down the transitions rather than the enum itself. A successful start should leave the button reading "停止并保存". A forced failure in the setup chain, for example an invalid audio source extra, should leave the button reading "开始录音" and a second tap should try again. A tap after a successful start should finish with RESULT_OK, or RESULT_CANCELED if stop throws. Destroying the activity mid-recording should release the recorder exactly once, and destroying it after a normal stop should not release again. A missing path should never create a recorder. These are the same expectations the current code meets, which is the check that this is a pure change of idiom.

Finally, the header comment is rewritten to describe the button's action by state, IDLE starts and RECORDING stops, and onDestroy as releasing a recorder that is still RECORDING. That way the top-of-file summary matches the code it sits above instead of describing the old null-check convention.

@@ -1,9 +1,9 @@
 /*
  * Builds a coloured screen with a timer and one button, and records audio into the path taken from
- * the starting Intent. The button's action depends on whether recorder is null: null starts a
- * MediaRecorder set up from the extras, while non-null stops it, releases it, sets the result and
+ * the starting Intent. The button's action depends on the screen's State: IDLE starts a
+ * MediaRecorder set up from the extras, while RECORDING stops it, releases it, sets the result and
  * finishes. With autoStart, the first start happens in onCreate. onDestroy releases a recorder
- * that was never stopped, as when the user leaves mid-recording.
+ * that is still RECORDING, as when the user leaves mid-recording.
  */
 package cn.com.brirerel.openlibrary.recorder.audiorecorder;
 
@@ -29,9 +29,18 @@
  */
 public class AudioRecorderActivity extends Activity {
     /**
-     * Non-null exactly while recording; the button and onDestroy use this to tell the two states
-     * apart.
+     * The two states of the screen; the button and onDestroy read the current one to decide what
+     * to do.
      */
+    private enum State {
+        /** Nothing is being recorded; the button starts a recording. */
+        IDLE,
+        /** A MediaRecorder is running; the button stops and saves it. */
+        RECORDING
+    }
+
+    private State state = State.IDLE;
+    /** The running recorder; non-null only while state is RECORDING or while it is being set up. */
     private MediaRecorder recorder;
     private Button recordButton;
     private Chronometer timer;
@@ -58,10 +67,13 @@
         recordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (recorder == null) {
-                    startRecording();
-                } else {
-                    stopRecording();
+                switch (state) {
+                    case IDLE:
+                        startRecording();
+                        break;
+                    case RECORDING:
+                        stopRecording();
+                        break;
                 }
             }
         });
@@ -73,8 +85,8 @@
     }
 
     private void startRecording() {
-        // Without a path nothing is recorded: the button text stays the same and recorder stays
-        // null.
+        // Without a path nothing is recorded: the button text stays the same and state stays
+        // IDLE.
         if (filePath == null) {
             return;
         }
@@ -100,13 +112,13 @@
             recorder.start();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            // Releasing frees the half-set-up recorder, and setting it to null returns the button
-            // to starting.
-            recorder.release();
-            recorder = null;
+            // Frees the half-set-up recorder; state was never moved off IDLE, so the button still
+            // starts.
+            releaseRecorder();
             Toast.makeText(this, "无法录音", Toast.LENGTH_SHORT).show();
             return;
         }
+        state = State.RECORDING;
         // Sets the timer's base to now so it counts from zero when recording starts.
         timer.setBase(SystemClock.elapsedRealtime());
         timer.start();
@@ -123,18 +135,26 @@
         } catch (RuntimeException e) {
             saved = false;
         }
-        recorder.release();
-        recorder = null;
+        releaseRecorder();
+        state = State.IDLE;
         // RESULT_OK tells the caller that the file at filePath holds the recording.
         setResult(saved ? RESULT_OK : RESULT_CANCELED);
         finish();
     }
 
+    /**
+     * Releases the recorder and clears the field, whether it was running or only half set up.
+     */
+    private void releaseRecorder() {
+        recorder.release();
+        recorder = null;
+    }
+
     @Override
     protected void onDestroy() {
-        if (recorder != null) {
-            recorder.release();
-            recorder = null;
+        if (state == State.RECORDING) {
+            releaseRecorder();
+            state = State.IDLE;
         }
         super.onDestroy();
     }
